The tag list adapter does all of its work inside one long `getView`. Finding the row's child views, filling in the title, description and icon, and deciding where a tap on the ask button leads are all mixed into a single method. On top of that, every bind allocates a fresh anonymous click listener just to capture that row's tag.

I'd like the row setup and binding untangled, and one place that decides between the question screen and the login screen. What a tap does must not change:

- the same extras,
- the same login check at tap time,
- the same handling of recycled rows.

Today `getView` does several jobs. It inflates the row and fills a new `ViewHolder` field by field with four `findViewById` calls. It reads the `TagInfo` for the position and sets the title, the description and the Glide icon. Then it builds a new `View.OnClickListener` on the ask button. That anonymous listener holds the whole navigation decision: check `LoginUtil.isLogin(context)`, then either build a Bundle with "title" and "tagId" and jump to `AnswerQuestionActivity`, or jump to `LoginActivity`. Four comments explain how these pieces relate, which shows how much the reader has to keep in mind to follow one method.

The per-bind listener exists only so the closure can capture the final `info` for this position. It is correct, since a recycled row gets a new listener that acts on the tag it now shows. But it costs one object per bind, ties navigation to binding, and buries the only navigation logic in the class inside an anonymous class nested in an if block.

I want the holder to own its views and its binding. The holder gets:

- a constructor that takes the inflated row and looks up the four children, so creating a holder is one call;
- a `bind(TagInfo)` method that sets the texts and the image.

The ask button gets one listener, stored in a field and attached once when the row is inflated. Instead of capturing the tag, `bind` stores the `TagInfo` in the button's own view tag. The shared listener reads it back with `view.getTag()` and hands it to one private method that makes the login-or-question decision.

The code itself suggests two other shapes, and I reject both.

- Keep the anonymous listener but move its body into a helper. This removes the nesting, but a new closure is still built on every bind, and binding still lives in `getView`.
- Look the tag up through `getItem`. The `getItem` override returns null today. Making it return the list entry would change a public result, and nothing in this task asks for that.

The view tag on the button is free, because the row's root view already carries the holder as its tag. The button is a different view, so the two tags never collide.

The null case needs care because I must keep it exactly as it is. Today, when `list.get(position)` returns null, nothing in the if block runs. The row keeps its old texts and image, and the button keeps whatever listener it had. On a recycled row, that listener is the one from the previous tag, so a tap opens that previous tag. On a freshly inflated row there is no listener at all, so a tap does nothing.

In the new shape, `bind` returns early on a null info and leaves the button's view tag alone. A recycled row therefore still carries the previous `TagInfo`, and the shared listener acts on it just as the old captured listener did. A freshly inflated row has a null view tag. That is why the shared listener checks for null and does nothing, which matches the old "no listener" outcome. This check is not a new guard against bad input; it is what keeps the fresh-row case unchanged.

There is one small visible difference. Setting a click listener makes a view clickable. The button on a freshly inflated row is now clickable from the start, instead of from its first non-null bind. For a row that is bound to a null entry before any real tag, a press may give touch feedback where before it gave none. No navigation happens in either case. I accept this, because null entries in the list are probably rare and the outcome of the tap is identical.

The navigation method keeps the old body in the same order:

- `LoginUtil.isLogin(context)` is called at tap time, so logging in after the list was drawn still takes effect on the next tap.
- The Bundle keys stay "title" and "tagId", filled from `getTagName()` and `getTagId()`.
- The `(Activity) context` cast stays in both branches, as before.

I considered hoisting the cast into a local before the login check. That would run the cast before `isLogin`, a reordering I have no reason to make. The comment that says the adapter must be built with an Activity moves next to this method, along with the comment about the login state being read at tap time. The comments that talked about "declared final so the listener captures this row" and "the listener is replaced on each bind" would become false. They are replaced by a comment on the shared field explaining that each bind stores the row's tag on the button.

Here is an example. Say the list holds tag A with id "1" and tag B with id "2", and scrolling recycles A's row view for B.

- Today, the rebind sets B's texts and replaces the listener with one that captured B. A tap on a logged-in session opens `AnswerQuestionActivity` with title "B" and tagId "2".
- With the new lines, the rebind sets B's texts and puts B in the button's view tag. The one shared listener reads B and calls the navigation method, giving the same activity, title "B" and tagId "2".
- Logged out, both versions open `LoginActivity` with no extras.

The holder's field names and types stay as they are, and the holder stays a non-static inner class, so `bind` can still reach `context` for Glide. The holder now has only the constructor that takes the row view. Nothing else is likely to create it, since it exists only to be stored in the row's tag. The listener field is private and final, and the navigation method is private, so nothing outside the adapter sees them. `getCount`, `getItem` and `getItemId` are untouched. The header comment gets one clause about the shared listener so it still describes the class.

A test should bind a row to one tag, rebind the same view to another, click the button, and check that the started intent carries the second tag's name and id. It should check the login branch by toggling the login state between bind and click. It should also bind a fresh row to a null entry and check that a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as rows with a round icon, name, description and an ask button. A tap on the button
  * opens the question screen for that tag when the user is logged in, and the login screen
- * otherwise. Rows reuse recycled views through the holder kept in the view tag.
+ * otherwise. Rows reuse recycled views through the holder kept in the view tag, and every ask
+ * button shares one click listener that reads its row's tag from the button's own view tag.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -31,6 +32,19 @@
     private Context context;
     private List<TagInfo> list;
 
+    // Shared by every row's ask button. Each bind stores the row's TagInfo in the button's view
+    // tag, so a recycled row's button acts on the tag it now shows.
+    private final View.OnClickListener askClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TagInfo info = (TagInfo) view.getTag();
+            // A button whose row was never bound to a tag has nothing to ask about.
+            if (info != null) {
+                openAskScreen(info);
+            }
+        }
+    };
+
     public TagAskAdapter(Context context, List<TagInfo> list) {
         this.context = context;
         this.list = list;
@@ -52,55 +66,37 @@
         return 0;
     }
 
+    // Opens the question screen for the tag when the user is logged in, and the login screen
+    // otherwise. The login state is checked at tap time, not at bind time, so logging in after
+    // the list was drawn takes effect on the next tap. Passes the tag name as "title" and the id
+    // as "tagId". The context is cast to Activity, so the adapter must be built with an Activity.
+    private void openAskScreen(TagInfo info) {
+        if(LoginUtil.isLogin(context)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", info.getTagName());
+            bundle.putString("tagId", info.getTagId());
+            ActivityJump.jumpActivity((Activity) context, AnswerQuestionActivity.class, bundle);
+        }else{
+            ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
         ViewHolder holder;
         if (convertView == null) {
 
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_asktaglist, null);
-            holder.imgAsk = (TextView) convertView.findViewById(R.id.text_ask);
-            holder.textSub = (TextView) convertView.findViewById(R.id.text_sub);
-            holder.textTitle = (TextView) convertView.findViewById(R.id.text_title);
-            holder.imgHead = (CircleImageView) convertView.findViewById(R.id.img_head);
+            holder = new ViewHolder(convertView);
+            holder.imgAsk.setOnClickListener(askClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below captures this row's tag.
-        final TagInfo info = list.get(position);
-
-        if(info !=null){
-            holder.textTitle.setText(info.getTagName());
-            holder.textSub.setText(info.getDescript());
-
-            Glide.with(context).load(info.getTagIconUrl()).into(holder.imgHead);
-
-            // The listener is replaced on each bind, so a recycled row's button acts on the tag it
-            // now shows.
-            holder.imgAsk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The login state is checked at tap time, not at bind time, so logging in
-                    // after the list was drawn takes effect on the next tap.
-                    if(LoginUtil.isLogin(context)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", info.getTagName());
-                        bundle.putString("tagId", info.getTagId());
-                        // Passes the tag name as "title" and the id as "tagId". The context is
-                        // cast to Activity, so the adapter must be built with an Activity.
-                        ActivityJump.jumpActivity((Activity) context, AnswerQuestionActivity.class, bundle);
-                    }else{
-                        ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
-                    }
-                }
-            });
-
-        }
-
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -110,6 +106,27 @@
         TextView textTitle;
         TextView textSub;
         TextView imgAsk;
+
+        ViewHolder(View itemView) {
+            imgAsk = (TextView) itemView.findViewById(R.id.text_ask);
+            textSub = (TextView) itemView.findViewById(R.id.text_sub);
+            textTitle = (TextView) itemView.findViewById(R.id.text_title);
+            imgHead = (CircleImageView) itemView.findViewById(R.id.img_head);
+        }
+
+        // Shows the tag in this row and hands it to the shared ask listener through the button's
+        // view tag. A null tag leaves the row, and the tag its button acts on, unchanged.
+        void bind(TagInfo info) {
+            if (info == null) {
+                return;
+            }
+            textTitle.setText(info.getTagName());
+            textSub.setText(info.getDescript());
+
+            Glide.with(context).load(info.getTagIconUrl()).into(imgHead);
+
+            imgAsk.setTag(info);
+        }
     }
 
 }
